The clear icon in this EditText does not behave like a button. Any finger release inside the icon's column empties the field. That includes a drag that started in the text, for example while selecting, and a tap well above or below the icon in a tall field. The press gives no visual feedback. Code that uses the field also has no way to learn that the user cleared it, for instance to reset an error hint.

The field should clear only when a tap both starts and ends on the icon itself. The icon should show a pressed state while held. Callers should be able to register a listener through `setOnClearListener` that runs after such a clear.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then passes every event, including that same up, to `super.onTouchEvent`. Nothing remembers where the gesture began, and the y coordinate is never looked at. The clear decision therefore rests on a single point: where the finger happened to lift.

The sloppiness comes straight from that. Take the example from the existing comment: width 300, total right padding 60, plain right padding 10, so the hit column is x between 240 and 290. A user who presses at (150, 50) to start a selection and drags to (260, 50) before lifting gets the whole field wiped. The down and moves went to EditText as a selection gesture, and the up satisfies the column test. The same holds for height. In a field 100 pixels tall with compound paddings of 10 at top and bottom and a 40 pixel icon, a tap at (260, 15) is 15 pixels above the drawn icon but still clears.

What I want is a small, self-contained gesture tracker. The decision happens on `ACTION_DOWN`. If the view is enabled and the press starts on the icon, the view owns the rest of the gesture: it marks it in a new field, consumes the down, and keeps consuming every event until up or cancel. On up it clears only if the finger is still on the icon. On cancel it just lets go. Presses that do not start on the icon fall through to `super.onTouchEvent` exactly as before. Taps, cursor placement, selection and focus in the text area are therefore untouched. Going back to the example, the drag from (150, 50) to (260, 50) is a plain EditText gesture under the new lines and clears nothing.

I consider keeping the current "let everything through to EditText" approach and only adding a down check. But then EditText would also see a down and up on the icon and move the cursor or start its own long-press handling underneath the clear. Consuming the gesture once it belongs to the icon is cleaner. It does not cost focus handling: `setClearIconVisible(true)` is only reached from `onFocusChange` with focus held, or from `onTextChanged` while `hasFoucs` is true, so the icon can only be hit on a view that is already focused. The old comment about the event still reaching EditText becomes false for icon presses, so I rewrite it to say that only presses that miss the icon reach EditText.

The hit test moves into a private helper so that down, move and up all use the same definition. The horizontal part stays exactly as it is today, and I keep the worked example in its comment. For the vertical part I follow how TextView places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, using the drawable's bounds height. `init` already sets those bounds from the intrinsic size. For the 100 pixel field above, the space is 80, the icon top is 10 + (80 − 40) / 2 = 30, and the icon occupies y 30 to 70. The tap at (260, 15) now misses and becomes a normal EditText tap, while (260, 50) still hits. The helper also returns false when `getCompoundDrawables()[2]` is null, which keeps the existing rule that a hidden icon cannot be hit.

This vertical check is a behaviour change a user will notice. Taps in the strip above or below the icon inside the icon's column no longer clear. That is the point for multi-line or tall fields, and I state it plainly in the task rather than hiding it.

For pressed feedback I give the drawable a state. While held it gets `PRESSED_ENABLED_STATE_SET`, which is a protected static of View and reachable from this subclass. On release it gets `getDrawableState()`. I prefer that over `EMPTY_STATE_SET` so that a state-aware icon returns to whatever focused or enabled state TextView itself would give it. After each state change I call `invalidate()`. A plain bitmap icon, which the default `R.drawable.delete` probably is, simply ignores the state, so nothing breaks for current layouts. On move, the pressed look follows whether the finger is still over the icon. This matches how ordinary buttons behave when you slide off them.

For notification I add a small public nested interface and a setter, `setOnClearListener`. The listener receives the view and runs after `setText("")`, so `getText()` is already empty when it is called. By then `onTextChanged` has also run and hidden the icon. It is only called for a user tap on the icon, not for any other text change. Callers that want every change already have `addTextChangedListener`. With no listener set, behaviour is just the clear, as today. The existing callers only look the view up and call `startShakeAnimation`, so none of them is affected, and the shake code stays as it is.

There are a few edge cases. The switch uses `getActionMasked()` so that secondary-pointer events do not masquerade as a different action. While the icon owns the gesture, any other action, such as a second finger, is swallowed by the default branch so EditText never sees half a gesture. If code hides the icon mid-press, for example by changing the text, the gesture stays owned until up. At up the helper sees the null right drawable and returns false, so nothing is cleared, and the pressed state is still reset on the stored drawable. A disabled view never starts an icon gesture because of the `isEnabled()` check, and its events go to `super.onTouchEvent` as before.

The class header comment describes `onTouchEvent` as clearing on a release inside the horizontal span, which will no longer be accurate. I rewrite that sentence to describe the button-like gesture, the pressed state and the listener. `init`, `onFocusChange`, `setClearIconVisible` and the text watcher methods need no change.

A test should pin down the following. A down and up at (260, 50) in the example geometry clears the text and calls the listener once. A down at (150, 50) with an up at (260, 50) leaves the text alone and reaches the EditText. A down at (260, 50), a move to (150, 50) and an up there clears nothing. A down at (260, 50) followed by a cancel clears nothing. A tap at (260, 15) does not clear. An unfocused field with text, where the icon is hidden, ignores a tap in the icon column. A disabled field never clears.

@@ -3,8 +3,9 @@
  * empties itself when that icon is tapped. init takes the right compound drawable from the layout,
  * or a default resource if there is none, hides it, and registers the view as its own focus and
  * text listener. onFocusChange and onTextChanged then toggle the icon through setClearIconVisible.
- * onTouchEvent clears the text only when a release lands inside the icon's horizontal span. A
- * horizontal shake animation is offered separately.
+ * onTouchEvent treats the icon as a button: a press that starts on the icon is kept from EditText,
+ * shows a pressed state, and clears the text (telling an optional OnClearListener) only when it is
+ * released still on the icon. A horizontal shake animation is offered separately.
  */
 package com.zalvatra.safe.activity;
 
@@ -26,6 +27,16 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True from a press that starts on the clear icon until that gesture ends.
+    private boolean mClearTouch;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,24 +72,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon spans from the width minus the total right padding (padding plus the
-                // drawable and its gap) to the width minus the plain right padding. Example: width
-                // 300, total padding 60 and padding 10 give a hit zone of x between 240 and 290.
-                boolean touch = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (touch) {
-                    this.setText("");
-                }
-            }
-
-        }
-
-
-        // The event still reaches EditText, so cursor placement and focus keep working after a
-        // clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture only belongs to the icon when it starts on the icon.
+                mClearTouch = isEnabled() && isTouchOnClearIcon(event);
+                if (mClearTouch) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setClearIconPressed(isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearIconPressed(false);
+                    if (isTouchOnClearIcon(event)) {
+                        this.setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouch) {
+                    return true;
+                }
+                break;
+        }
+
+        // Presses that do not start on the icon reach EditText unchanged, so cursor placement,
+        // selection and focus keep working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans from the width minus the total right padding (padding plus the
+        // drawable and its gap) to the width minus the plain right padding. Example: width
+        // 300, total padding 60 and padding 10 give a hit zone of x between 240 and 290.
+        boolean inX = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        // TextView centres the right drawable between the compound paddings. Example: height 100,
+        // compound paddings 10 and 10 and an icon 40 high give a hit zone of y between 30 and 70.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = (event.getY() >= top) && (event.getY() <= top + iconHeight);
+        return inX && inY;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Only a state-aware drawable changes its look; a plain icon ignores the state.
+        mClearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
     }
 
     @Override
@@ -122,6 +184,13 @@
 
     }
 
+    /**
+     * Sets the listener told when the user clears the text with the clear icon, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void startShakeAnimation() {
         this.startAnimation(shakeAnimation(5));
     }
